Every time a channel row item recomposes, the card's focus modifier is rebuilt from scratch, even when the channel has not changed and the selection handler is reused. A focused TV row recomposes often: focus moves and the selected state changes. Each pass then creates a fresh modifier for every visible card, and `channelCard` is handed an argument that never compares equal to the last one. Unchanged cards should receive the same modifier object as before. That keeps per-item work low on this hot path and leaves the card free to skip its own redraw.

The item lambda runs once per visible index of the LazyRow on every recomposition of the row. Its first step is a skip check based on the receiver and the index. Past that check it looks up the channel and sets up two remembered callbacks. Each is guarded by a composer group: `T(...)`, `f(...)`, `K()`, `d0(...)` and `p(false)`. A `ChannelSelectionHandler` is created only when `f(ch2)` reports a change or `K()` returns the `S.l_2.a` marker. The `ChannelTuneAction` is rebuilt only when `f(onChannelClick) | f(ch2)` is true or `K()` returns the `S.l_2.a` marker. Both objects are therefore stable while the channel is unchanged.

The gap sits between those two groups. The line `e0.o_2 tuneModifier = FocusModifiers.onFocusChange(modifier, null, onFocus);` is not remembered at all. It runs on every pass that gets past the skip check. It builds a new modifier even though its three inputs are the constant `e0.l_2.a`, `null`, and an `onFocus` object that was just pulled unchanged out of the slot table.

Two things follow. First, this is an allocation, plus whatever work `onFocusChange` does, per visible card per recomposition. Second, `channelCard` receives `tuneModifier` as a parameter. A freshly built modifier probably does not compare equal to the previous one. The card therefore probably cannot treat its modifier argument as unchanged, and keeps redrawing even when `ch2`, `itemWidth` and `activate` are identical.

The fix follows the pattern the file already uses twice. I wrap the modifier construction in its own group, keyed on `$composer.f(onFocus)`. I store the result with `d0`, and read it back through `K()` with the same `empty` marker test. A group key in the same style as the other two, -872771012, keeps the slot distinct.

I key on `onFocus` rather than on `ch2` for a reason. The modifier's only varying input is the handler object, and the handler already changes exactly when `ch2` does. Checking `f(ch2)` again would duplicate that logic. Worse, it could drift if the handler's own invalidation rule ever changed. Keying on `modifier` as well is pointless because it is the constant `e0.l_2.a`.

I also consider hoisting the whole modifier into the handler's group, so one group produces both objects. That would change what `it$iv` holds and require a pair type. The separate group is smaller and mirrors the surrounding code.

As an example, take one card whose channel stays the same while the focus state elsewhere changes and the row recomposes. The receiver and index checks fail to skip, say `$changed` is 0 with fresh bits. Today `onFocus` comes back as the same handler instance, yet `onFocusChange` is called again and `channelCard` gets a new modifier. Under the new lines, `f(onFocus)` is false and `K()` returns the stored modifier. `channelCard` then gets the identical object from the previous pass. When the channel at that index is replaced, `f(ch2)` is true and a new handler is made. `f(onFocus)` then sees a different object, and the modifier is rebuilt around it. Focus callbacks therefore always reach the current handler.

Edge cases are few. On the first composition, `K()` returns the empty marker and the modifier is built, exactly as today. The skip branch calling `O()` is untouched. The order of the two existing groups is unchanged; the new group simply sits between them. `channelCard` still gets the same argument values, only with stable identity. The header comment and the local comments need updating so they describe the reused modifier. A test should recompose the row with an unchanged channel list and assert that `onFocusChange` is invoked once per card. It should then swap one channel and assert that exactly that card's modifier and handler are rebuilt. It should also check that focus events still update `selectedState` and `focusState` for the new channel.

@@ -4,7 +4,9 @@
  * ChannelSelectionHandler that receives the shared selected and focus states and is attached
  * through FocusModifiers.onFocusChange. The other is a ChannelTuneAction bound to onChannelClick.
  * Each callback object is kept and reused until the channel, or for the click action the handler,
- * is reported changed.
+ * is reported changed. The focus modifier built around the ChannelSelectionHandler is kept as
+ * well and rebuilt only when that handler is replaced, so an unchanged card is handed the same
+ * modifier object on every recomposition instead of a freshly built one.
  */
 package app.home3;
 
@@ -65,7 +67,19 @@
             }
             s5.c_2 onFocus = (s5.c_2) it$iv;
             $composer.p(false);
-            e0.o_2 tuneModifier = FocusModifiers.onFocusChange(modifier, null, onFocus);
+            // The focus modifier is stored next to the handler. It depends only on the constant
+            // modifier and on onFocus, so it is rebuilt exactly when f(onFocus) reports a new
+            // handler (or K() returns the S.l_2.a marker); otherwise the stored modifier is reused
+            // and channelCard receives the same object as on the previous pass.
+            $composer.T(-872771012);
+            boolean invalid$iv3 = $composer.f(onFocus);
+            Object it$iv3 = $composer.K();
+            if (invalid$iv3 || it$iv3 == empty) {
+                it$iv3 = FocusModifiers.onFocusChange(modifier, null, onFocus);
+                $composer.d0(it$iv3);
+            }
+            e0.o_2 tuneModifier = (e0.o_2) it$iv3;
+            $composer.p(false);
             $composer.T(-872766304);
             s5.f_2 onChannelClick = this.onChannelClick;
             // The non-short-circuit | makes both f checks run every time, and either one reporting
@@ -78,6 +92,8 @@
             }
             s5.a activate = (s5.a) it$iv2;
             $composer.p(false);
+            // tuneModifier and activate are both remembered above, so for an unchanged channel
+            // every object argument here is identical to the previous recomposition.
             ChannelBrowser.channelCard(ch2, tuneModifier, this.itemWidth, 0L, activate, $composer, 0, 8);
             $composer.p(false);
         }
